The risk rating filter crashes if the list it is given contains a null entry. A null list already shows no rows, but a list with a gap in it, such as a rating that failed to load, still counts that gap as a row. Binding that row then throws a NullPointerException and takes the filter screen down with it. Null entries should be skipped, so the tags close up around them and every real rating can still be toggled. A list without nulls must look and behave as it does today.

Today the adapter sizes itself with riskRatingList.size() whenever the list is non-null, and onBindViewHolder fetches the row's item with riskRatingList.get(position). It then calls getValue() and getSelected() on that item straight away. The null-list case is covered because getItemCount returns 0 and nothing is ever bound. A null element inside a non-null list is not covered. It is counted as a row, and the first dereference in onBindViewHolder throws.

Here is a concrete case. Take the list [A, null, B]. getItemCount returns 3, and binding position 1 gets null and fails on riskRating.getValue(). With the new lines the count is 2, position 0 maps to A and position 1 maps to B. Both tags render and both respond to taps. For a list with no nulls, such as [A, B, C], the count stays 3 and position n still maps to element n, so the fragment that builds the adapter from its ratingList sees no difference.

The obvious shortcut is to copy the list in the constructor with the nulls filtered out. I don't want that. The class comment says the list is shared with the caller, and the selection reaches the caller only because taps flip isSelected on the caller's own objects. A filtered copy would still hold the same objects. It would stop following the caller's list, though. If the fragment later adds or replaces ratings and calls notifyDataSetChanged, a copied list would not show those changes. So I keep reading the shared list live and skip nulls when I read it.

To do that I give the adapter one private lookup that walks riskRatingList, ignores null entries, and returns the non-null item at the requested adapter position. It returns null for a negative position, a null list, or a position past the last real entry. getItemCount counts non-null entries in the same walk order, so the count and the lookup always agree. The walk is linear per bind. Risk rating lists are a handful of fixed levels, so that cost does not matter, and it keeps a single source of truth without any cached index that could go stale.

onBindViewHolder uses the lookup instead of get(position). It also has to cope with the lookup coming back null. That should not happen while the count and the list agree. It can still happen if the caller mutates the shared list between a layout pass and a bind without telling the adapter. In that case I blank the tag: empty text, not selected, and the unselected text colour through setTagViewTextColor. I also clear its click listener with setOnClickListener(null). FilterTagView is cast from the View that findViewById returns, so it is a View and has that method. Clearing the listener matters because the holder is recycled. Without it, the previous row's lambda would stay attached and a tap on the blank tag would silently toggle a rating the user can no longer see. Once the caller notifies, the normal path rebinds with b.B and the listener comes back.

The tap handler itself does not change. It still flips the flag on the captured RiskRating, recolours the text, and calls notifyDataSetChanged. Because it captures the object rather than the position, skipping nulls does not disturb which rating a tap affects.

The field's comment currently says only that a null list shows no rows. I extend it to say that null entries are skipped, so the contract for callers is written where the list is held. The comment about each bind setting the selected state and colour stays true on both paths, since the blank path sets them too.

A test should pin down several cases. A list of [A, null, B] reports two items and binds A and B at positions 0 and 1 without throwing. A list of only nulls reports zero. A null list still reports zero. Tapping the tag bound to B flips B's flag in the caller's list and leaves A untouched. A list without nulls keeps its original count and order.

@@ -24,7 +24,7 @@
 public class FilterRiskRatingAdapter extends RecyclerView.Adapter<FilterRiskRatingAdapter.FilterRiskRatingViewHolder> {
     private Context context;
     /**
-     * A null list shows no rows.
+     * A null list shows no rows, and null entries in the list are skipped.
      */
     private List<RiskRating> riskRatingList;
 
@@ -35,14 +35,32 @@
 
     @Override
     public int getItemCount() {
-        return riskRatingList != null ? riskRatingList.size() : 0;
+        if (riskRatingList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RiskRating riskRating : riskRatingList) {
+            if (riskRating != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterRiskRatingViewHolder holder, int position) {
         // Each bind sets the tag's selected state and text colour from the item's flag, so a
         // recycled view never keeps a previous row's look.
-        RiskRating riskRating = riskRatingList.get(position);
+        RiskRating riskRating = getRiskRatingAt(position);
+        if (riskRating == null) {
+            // The shared list changed since it was last counted; show a blank, inert tag until
+            // the caller notifies the adapter.
+            holder.tag.setText("");
+            holder.tag.setSelected(false);
+            setTagViewTextColor(false, holder.tag);
+            holder.tag.setOnClickListener(null);
+            return;
+        }
         holder.tag.setText(riskRating.getValue());
         holder.tag.setSelected(riskRating.getSelected());
         setTagViewTextColor(riskRating.getSelected(), holder.tag);
@@ -73,6 +91,27 @@
     }
 
     /**
+     * Returns the non-null RiskRating shown at the given adapter position, skipping null entries
+     * in the list, or null when there is no such entry.
+     */
+    private RiskRating getRiskRatingAt(int position) {
+        if (riskRatingList == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (RiskRating riskRating : riskRatingList) {
+            if (riskRating == null) {
+                continue;
+            }
+            if (index == position) {
+                return riskRating;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Uses white for selected tags and the colorB5 colour otherwise.
      */
     private void setTagViewTextColor(boolean selected,FilterTagView tag) {
